A new publication keeps its title and body exactly as they were typed, stray whitespace included. A title with a trailing space or newline therefore counts as a different publication from the same title without it, and a body can open or close with blank lines nobody meant to post. Please have the input hold clean text: no whitespace at either end of the title, and no blank lines before the body or whitespace after it. Indentation on the body's first written line and all spacing inside the text must survive. Whitespace-only text becomes empty and is still accepted.

The constructor assigns title and body straight from its arguments. Whatever the author's keyboard or clipboard leaves around the words becomes part of the value, and everything that reads the two public fields gets it too. The class comment calls this the text needed for a new publication, yet nothing here separates the text from the accidental whitespace around it.

The effect is easiest to see in equals, which matches title and body with Intrinsics.areEqual, an exact comparison. Take two inputs that agree on everything except that one has the title "Limits" and the other "Limits " with a trailing space. Today the first holds six characters and the second seven, so equals returns false, although any reader would call them the same publication. With the trimmed title both hold "Limits" and equals returns true. A caller that compares inputs to spot an unchanged or repeated submission would probably be misled by the present behaviour.

I want the cleaning in the constructor, because it is the single point every instance passes through and the fields are final. The alternative is to ignore outer whitespace inside equals, but then two equal inputs could still carry different text, the hash would have to follow the same rule, and the stray blank lines would still travel with the publication. Storing the clean text once solves both halves, and equals needs no new condition; only its comment deserves a word about it.

Title and body should not get the same treatment. A title is a short label, so whitespace at either end means nothing and can go. A body may start with an indented line, for instance a list of exercises or a piece of code, and cutting the leading spaces of the first line alone would push it out of line with the ones below. So for the body I drop whole blank lines at the start and keep the indentation of the first line that has text. At the end there is nothing to preserve, so all trailing whitespace goes.

A worked body shows the difference. Given "\n\n  1) x + 2 = 5\n  2) x - 1 = 3\n\n", the field today holds that string unchanged, with two empty lines above and a blank one below. Under the new rule it holds "  1) x + 2 = 5\n  2) x - 1 = 3": the two exercises still line up. A plain trim() would have given "1) x + 2 = 5\n  2) x - 1 = 3", with the first exercise shifted two columns left, which is why I do not use it for the body.

For the title, trim() would nearly do, but it only knows characters up to the ordinary space. Some keyboards produce wider spaces, such as the ideographic one, and Character.isWhitespace covers those. Using that test for both fields also lets them share the search for the end of the text, so the two cannot drift apart on what counts as trailing whitespace. A non-breaking space is not whitespace by that test and stays, which I accept, since it is normally put there on purpose.

Text made only of whitespace needs care. The search from the end then stops at 0, the search from the start has nothing to walk over, and the result is the empty string for both fields. I do not turn that into a rejection. The constructor's stated contract refuses null and says nothing about empty text, and a new exception would be a separate decision. Whether the screen that collects the text checks for blank input before building this object still has to be checked; if it does, nothing changes for it.

Null handling stays where it is. The Javadoc says title and body are rejected when null, and the assignments come after the checks, so the trimming only ever sees non-null strings and a null title fails as it does now. Line breaks in the leading part need handling for both '\n' and '\r', so that a body starting with "\r\n" loses the pair and not just half of it. Inside the text I leave every line ending and every run of spaces alone, because there I cannot tell accident from intent.

What a caller can notice is that the title and body fields may be shorter than the arguments that were passed. Any code that compares the field with the raw text of an input box, to detect unsaved changes for example, would see a difference; I consider that unlikely but it should be looked for. The class comment, the constructor's Javadoc and the two fields should all state the rule, since a reader would otherwise assume the arguments are stored verbatim.

Tests should pin the title "  Limits \n" becoming "Limits", the indented body above, a body opening with "\r\n", and blank title and body becoming empty without an exception. Text that is already clean must come through unchanged, including a double space or an empty line in the middle. One further case should build two inputs that differ only in outer whitespace and assert that they are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Bundles the text, category, and the subject, quareTec and section identifiers, names and orders
  * needed for a new publication as an immutable value. equals and hashCode cover all thirteen
  * fields in one order. The constructor checks title, body, subjectId and subjectName for null; the
- * other fields may be null.
+ * other fields may be null. It also removes stray whitespace around title and body, so the value
+ * holds the text of the publication and not the blanks typed around it.
  */
 package app.community;
 
@@ -26,12 +27,19 @@
     public final String sectionName;
     public final String subjectId;
     public final String subjectName;
+    /** Never starts or ends with whitespace; empty when only whitespace was given. */
     public final String title;
+    /**
+     * Has no blank lines before its text and no whitespace after it. The indentation of the first
+     * line with text is kept.
+     */
     public final String body;
 
     /**
      * title, body, subjectId and subjectName are rejected when null. courseEnrollmentId and
-     * category are not checked, and hashCode treats a null in either as zero.
+     * category are not checked, and hashCode treats a null in either as zero. title and body are
+     * stored without the whitespace around them; text that is only whitespace is stored as empty
+     * and is not rejected.
      */
     public CommunityCreatePublicationInput(String courseEnrollmentId, String title, String body, model.FetchOptions category, String quareTecName, String quareTecId, String quareTecOrder, String sectionIdOrder, String sectionId, int lessonSectionOrder, String sectionName, String subjectId, String subjectName) {
         // The four checks run before any field is assigned, so a null title aborts construction
@@ -41,8 +49,8 @@
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
         Intrinsics.checkNotNullParameter(subjectName, "subjectName");
         this.courseEnrollmentId = courseEnrollmentId;
-        this.title = title;
-        this.body = body;
+        this.title = trimTitle(title);
+        this.body = trimBody(body);
         this.category = category;
         this.quareTecName = quareTecName;
         this.quareTecId = quareTecId;
@@ -55,6 +63,42 @@
         this.subjectName = subjectName;
     }
 
+    /** Returns the index just past the last non-whitespace character, or 0 if there is none. */
+    private static int endOfText(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Removes the whitespace at both ends of the title. */
+    private static String trimTitle(String title) {
+        int end = endOfText(title);
+        int start = 0;
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Removes the blank lines before the body's text and all whitespace after it. The first line
+     * with text keeps its indentation, so it stays aligned with the lines below it.
+     */
+    private static String trimBody(String body) {
+        int end = endOfText(body);
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(body.charAt(i)); i++) {
+            char c = body.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Everything up to this line break was blank.
+                start = i + 1;
+            }
+        }
+        return body.substring(start, end);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +109,8 @@
         }
         CommunityCreatePublicationInput input = (CommunityCreatePublicationInput) other;
         // One condition per field, thirteen in all; category is matched with == and
-        // lessonSectionOrder as an int.
+        // lessonSectionOrder as an int. title and body were trimmed by the constructor, so stray
+        // whitespace around them does not make two inputs differ.
         return Intrinsics.areEqual(this.courseEnrollmentId, input.courseEnrollmentId) && Intrinsics.areEqual(this.title, input.title) && Intrinsics.areEqual(this.body, input.body) && this.category == input.category && Intrinsics.areEqual(this.quareTecName, input.quareTecName) && Intrinsics.areEqual(this.quareTecId, input.quareTecId) && Intrinsics.areEqual(this.quareTecOrder, input.quareTecOrder) && Intrinsics.areEqual(this.sectionIdOrder, input.sectionIdOrder) && Intrinsics.areEqual(this.sectionId, input.sectionId) && this.lessonSectionOrder == input.lessonSectionOrder && Intrinsics.areEqual(this.sectionName, input.sectionName) && Intrinsics.areEqual(this.subjectId, input.subjectId) && Intrinsics.areEqual(this.subjectName, input.subjectName);
     }
 
